Once a device's JPEG colour space has been detected, the stored answer is used forever, even if it was wrong or a system update changes how images decode. Callers need a way to discard that answer and detect again, without clearing the app's preferences.

getColorSpace reads colorSpaceKey from the puzzleInfo preferences with a default of -1, and anything at or above zero goes straight back to the caller. That suits the normal case, since detection means encoding and decoding an image. But a stored value is never questioned again: if the first detection picked the wrong channel order, or the platform decoder later behaves differently, every later call repeats the old answer. The puzzle and watermark writers pass this value into their JPEG writes, so a bad one would probably show up as wrong colours in each saved picture.

I want an explicit refreshColorSpace that drops the stored entry and then calls getColorSpace. Removing the key brings back the state the -1 default already stands for, so detection needs no second path and the existing method keeps its signature and behaviour. A boolean parameter that skips the saved check would also work, but a failed detection would then return JCS_CMYK while the old ordinal stayed stored and came back on the next ordinary call. With the entry gone, a failed refresh looks like a failed first detection: the warning is logged, JCS_CMYK is returned, and the next call tries again.

Take a stored 12. Today getColorSpace returns 12 every time, with no public way here to make it look again. With the new method, the 12 is removed, the read yields -1, the check for zero or above fails, and detection runs. A plain getColorSpace call with 12 stored still returns 12. Models that are answered with JCS_CMYK before the preference is read still get that answer from a refresh, because it goes through the same method.

I use commit for the removal so that the entry is gone before detection begins. The comment on the -1 default also has to mention a dropped result. A test should store an ordinal, confirm that getColorSpace returns it, then refresh on a model without the fixed answer and check that the old value is not simply handed back. A second case should make the write fail and check that JCS_CMYK is returned and colorSpaceKey stays absent.

@@ -249,8 +249,8 @@
         ) {
             return XHeyJpeg.J_COLOR_SPACE.JCS_CMYK.ordinal();
         }
-        // The -1 default means no probe result is cached yet; any stored ordinal is returned
-        // unchanged.
+        // The -1 default means no probe result is cached, either because none was stored yet or
+        // because refreshColorSpace dropped it; any stored ordinal is returned unchanged.
         int saved = PreferenceUtil.getPreferences("puzzleInfo").getInt("colorSpaceKey", -1);
         if (saved >= 0) return saved;
 
@@ -303,4 +303,17 @@
         }
         return XHeyJpeg.J_COLOR_SPACE.JCS_CMYK.ordinal();
     }
+
+    /**
+     * Drops the cached probe result and determines the color space again. Models that
+     * getColorSpace answers without probing keep their fixed answer. If the probe fails, nothing
+     * stays cached and the next getColorSpace call probes once more.
+     *
+     * @return the ordinal of the J_COLOR_SPACE to use, as returned by getColorSpace
+     */
+    public int refreshColorSpace() {
+        // commit applies the removal before getColorSpace reads the preference again.
+        PreferenceUtil.getPreferences("puzzleInfo").edit().remove("colorSpaceKey").commit();
+        return getColorSpace();
+    }
 }
